The brown border that marks a row with unsaved state is nearly lost on dark backgrounds, because it has only one shade. Provide a lighter brown for dark theme, and let screens get the right border or unpaid-player shade for the current theme without choosing it themselves.

The unpaid player highlight already comes as a pair, a light pink and a muted dark red, but the dirty state border is the single value 0xFF8B4513. That saddle brown is dark itself. By the usual relative luminance formula it comes to about 0.10, so even against pure black its contrast is just under 3:1, the common minimum for a non-text indicator. On the dark unpaid row colour 0xFF4A1C1C it drops to about 2:1, so an unpaid row with unsaved changes barely shows its border. On the light pink 0xFFFFEBEE the same brown gets roughly 6:1, so the weakness is confined to dark theme.

I add DirtyStateBorderDark as 0xFFD2956B, which stays recognisably brown but is much lighter. It reaches about 5.6:1 on 0xFF4A1C1C and about 8:1 on black. Lightening dirtyStateBorder itself would be shorter, but it would change the light theme, where the present shade works. The green row highlight is bright enough on dark backgrounds already, so I leave it alone.

With two colours now in pairs, every screen would have to repeat the same if. I put that choice next to the values, in dirtyStateBorderFor and unpaidPlayerHighlightFor. Both take a plain darkTheme flag instead of asking the system, because the app may offer its own theme setting, and because a plain function can be called outside composition. The existing names and values stay, so code that reads them directly keeps compiling and draws the same colours. The flip side is that such code gets the lighter border only once it calls the new function; the row composables probably need that follow-up.

A test should pin both branches of each function. Today the border is 0xFF8B4513 whatever the theme; dirtyStateBorderFor(true) gives 0xFFD2956B and dirtyStateBorderFor(false) still gives 0xFF8B4513. Likewise unpaidPlayerHighlightFor gives 0xFF4A1C1C for true and 0xFFFFEBEE for false. The header comment gains a sentence on the pairs, and the new shade keeps its claim of full opacity true.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's fixed colours as top-level Compose Color values. There are two small 80 and 40
  * groups, a light palette and a dark palette with the same slot names, and a few highlight colours
- * for player rows, dirty state and unpaid players. Each value is a packed ARGB long, and its
- * leading FF byte makes it fully opaque.
+ * for player rows, dirty state and unpaid players. The last two have a dark variant each and a
+ * function that picks the shade for the theme. Each value is a packed ARGB long, and its leading
+ * FF byte makes it fully opaque.
  */
 package au.com.norrilia.dvtta.ui.theme
 
@@ -114,7 +115,21 @@
 val playerHighlightGreen = Color(0xFF4CAF50)
 // Dirty state border (brown)
 val dirtyStateBorder = Color(0xFF8B4513)
+// Dark-theme variant — lighter brown that stands out on dark rows
+val DirtyStateBorderDark = Color(0xFFD2956B)
 // Unpaid players highlighted in a light pink
 val UnpaidPlayerHighlight = Color(0xFFFFEBEE)
 // Dark-theme variant — muted dark red
 val UnpaidPlayerHighlightDark = Color(0xFF4A1C1C)
+
+/**
+ * Returns the dirty state border colour that is readable in the given theme.
+ */
+fun dirtyStateBorderFor(darkTheme: Boolean): Color =
+    if (darkTheme) DirtyStateBorderDark else dirtyStateBorder
+
+/**
+ * Returns the unpaid player highlight that suits the given theme.
+ */
+fun unpaidPlayerHighlightFor(darkTheme: Boolean): Color =
+    if (darkTheme) UnpaidPlayerHighlightDark else UnpaidPlayerHighlight
